When the bill list loads another page, the callback throws away the list adapter and sets a new one. The list then jumps back to the top, so a user paging through bills loses their place every time. Loading is also fragile. A page whose list comes back as null, or as text Gson cannot read, escapes the callback uncaught. Worse, the pager may already have been replaced by then, so it no longer matches the bills on screen. Appended pages should keep the current list in place. A reply that cannot be read should leave the pager and the bills as they were.

Today onSuccess does everything inline. It builds a Gson and reads data.pager. It assigns the parsed pager to activity.pager straight away, then reads data.list. If activity.bills exists, it clears the bills for any httpMethod other than 1 and appends the new list. It then always builds a fresh BillAdapter, writes the count text, calls setBills, and sets the new adapter on listView. Finally, if an adapter exists, it calls notifyDataSetChanged.

The first weakness is that the adapter is rebuilt and set again on every reply, including the httpMethod 1 case. The comment calls that case appending, and it is the load-more path. Setting a new adapter on a list view resets it to the first row. So a user who has scrolled to the end and pulled up for more is thrown back to the top of a list that is now longer. Rebuilding is reasonable on a refresh, which replaces all rows. It is wrong for an append, where the adapter already holds the same bills collection and only needs to learn that it grew.

The second weakness is the order of work. activity.pager is assigned before data.list is even read, and the catch comment admits it: a JSON error leaves already-assigned fields assigned. A reply with a pager but a missing "list" key therefore updates the pager while the bills stay on the old page. Worse, only JSONException is caught. Gson reports unreadable input with JsonSyntaxException, which is unchecked, so malformed list text escapes onSuccess entirely and probably takes the activity down. A list that reads as JSON null is also a problem. Gson returns null for the text "null", and activity.bills.addAll(null) throws a NullPointerException. Neither failure is caught.

My plan is to split the success path into three steps. The first parses, the second applies, and the third shows. A helper takes the data object and parses both the pager and the list into locals. Only once both have been read does it touch the activity. Every JSONException and JsonSyntaxException can then only arise before any field changes. The catch comment becomes true in a stronger form: nothing on the activity has changed yet. A null list is treated as an empty page rather than a crash, which fits the existing clear-then-add logic. On a refresh the bills end up empty, and on an append nothing is added.

For showing the bills, I keep the existing adapter when httpMethod is 1 and activity.adapter is not null. In that case I only call setBills with the same collection. The notifyDataSetChanged that already follows redraws the rows without resetting the scroll position. In every other case, a refresh, a first load, or an append with no adapter yet, I keep today's behaviour: a new BillAdapter, setBills, and setAdapter on listView. This relies on activity.adapter being the adapter actually attached to listView. That is probably so, since this callback is the place that attaches it, but it still has to be checked against the activity.

I considered another approach that the code itself suggests: always keep the adapter and only notify, even on refresh. I rejected it. A refresh is meant to show the first page from the top, and today's rebuild achieves that, so changing refresh behaviour is outside the task. I also considered branching on whether the page is empty to decide whether to touch the list at all. That would change what the count text shows after an empty refresh, so I leave it alone.

The count text moves into its own small method with the same concatenation: the lastCount string, then activity.bills.size(), then the bi string. It is still written only when activity.bills is not null, exactly as now. The Gson instance becomes a field of the callback instead of a local in onSuccess. The parse helper uses it, Gson is safe to reuse, and one callback serves many requests over the activity's life. The BillListToken still receives this, so what BillListToken gets from its constructor does not change.

Some things stay as they are. The early dismissProgressDialog and onRefreshComplete calls remain, as does the message branch for replies without a data object, which shows a long toast. onFailure is left untouched. The header comment at the top describes the success path as storing the pager and bills and rebuilding the adapter, which will no longer be true for appends, so I rewrite it. It will say that both parts are read before anything is stored, that an appended page keeps the current adapter, and that an unreadable reply leaves the pager and bills as they were.

Here is one example. Suppose ten bills are shown and a load-more reply with httpMethod 1 carries ten more and a new pager. Today, pager is replaced, bills grows to twenty, a new adapter is set, the count shows lastCount, 20, bi, and the list jumps to the top. With the change, pager and bills end up the same and the count text is identical. The existing adapter stays attached and is notified, so the user remains where they were.

Here is a second. Suppose a refresh with httpMethod 0 returns a pager and "list": null. Today, pager is replaced, bills is cleared, and addAll(null) throws, leaving an empty list with no adapter update and an uncaught exception. With the change, the list reads as an empty page. pager is replaced, bills is cleared and stays empty, a new adapter is set, and the count shows 0. If the list text is instead something Gson rejects, such as a bare word, today the JsonSyntaxException escapes after the pager has already changed. With the change, it is caught and printed, and both the pager and the bills on screen stay as they were.

A test should pin down four things. First, an httpMethod 1 reply with an existing adapter leaves the same adapter instance on the list and never calls setAdapter. Second, a non-1 reply still installs a new adapter. Third, a null list yields an empty page without throwing. Fourth, a missing "list" key or an unreadable list leaves activity.pager and activity.bills unchanged. It is also worth checking that the count text still reads lastCount, size, bi after both an append and a refresh.

The only new import is JsonSyntaxException from Gson, which the file already uses. No strings, broadcasts or status handling change, and no name that other classes use is touched.

@@ -1,7 +1,10 @@
 /*
  * Handles the server reply to a bill query for BillQueryActivity. On success it reads data.pager
- * and data.list from the JSON with Gson, stores them in the activity's pager and bills, and
- * rebuilds the list adapter and the count text. On failure it shows a toast and may broadcast an
+ * and data.list from the JSON with Gson and, only once both have been read, stores them in the
+ * activity's pager and bills and updates the list and the count text. A refresh rebuilds the list
+ * adapter; an appended page keeps the adapter already shown, so the list keeps its position. A
+ * reply that cannot be read leaves the pager and the bills as they were. On failure it shows a
+ * toast and may broadcast an
  * exit or error action. Both paths first dismiss the progress dialog and end the pull-to-refresh
  * state.
  */
@@ -11,6 +14,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tormeno.android.R;
 import com.tormeno.android.api.ApiResult;
 import com.tormeno.android.api.ResultCallback;
@@ -28,6 +32,8 @@
     
     final BillQueryActivity activity;
     
+    private final Gson gson = new Gson();
+    
     BillQueryCallback(final BillQueryActivity activity) {
         this.activity = activity;
     }
@@ -39,46 +45,75 @@
         
         JSONObject json = result.getJson();
         try {
-            Gson gson = new Gson();
             // A reply without a data object is treated as a server message and shown as a long
             // toast.
             if (json.has("data")) {
-                String pagerStr = json.getJSONObject("data").getString("pager");
-                activity.pager = gson.fromJson(pagerStr, Pager.class);
-                String listStr = json.getJSONObject("data").getString("list");
-                // Gson needs the full generic type List<BillBean>, which BillListToken captures.
-                Type listType = new BillListToken(this).getType();
-                ArrayList<BillBean> list = gson.fromJson(listStr, listType);
-                if (activity.bills != null) {
-                    // Only httpMethod 1 appends to the bills already shown; any other value
-                    // replaces them with this page.
-                    if (httpMethod != 1) {
-                        activity.bills.clear();
-                    }
-                    activity.bills.addAll(list);
-                    activity.adapter = new BillAdapter(activity,
-                            activity.bills);
-                    // Shows the lastCount text, then the number of bills now held, then the bi
-                    // text.
-                    activity.lastCountView.setText(activity
-                            .getString(R.string.lastCount)
-                            + activity.bills.size()
-                            + activity.getString(R.string.bi));
-                    activity.adapter.setBills(activity.bills);
-                    activity.listView.setAdapter(activity.adapter);
-                }
-                if (activity.adapter != null) {
-                    activity.adapter.notifyDataSetChanged();
-                }
+                applyPage(httpMethod, json.getJSONObject("data"));
             } else {
                 String message = json.getString("message");
                 Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
             }
         } catch (JSONException e) {
-            // A JSON error is only printed; any activity fields already assigned above stay
-            // assigned.
+            // A JSON error is only printed; nothing on the activity has been changed yet.
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            // Gson could not read the pager or the list; the pager and the bills shown stay as
+            // they were.
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Reads the pager and the list from the data object and only then applies them to the
+     * activity, so a reply that cannot be read leaves the pager and the bills untouched.
+     */
+    private void applyPage(final int httpMethod, final JSONObject data)
+            throws JSONException {
+        Pager pager = gson.fromJson(data.getString("pager"), Pager.class);
+        // Gson needs the full generic type List<BillBean>, which BillListToken captures.
+        Type listType = new BillListToken(this).getType();
+        ArrayList<BillBean> list = gson.fromJson(data.getString("list"), listType);
+        if (list == null) {
+            // A list that reads as null is treated as an empty page.
+            list = new ArrayList<BillBean>();
+        }
+        activity.pager = pager;
+        if (activity.bills != null) {
+            // Only httpMethod 1 appends to the bills already shown; any other value
+            // replaces them with this page.
+            if (httpMethod != 1) {
+                activity.bills.clear();
+            }
+            activity.bills.addAll(list);
+            showBills(httpMethod);
+            updateCountView();
+        }
+        if (activity.adapter != null) {
+            activity.adapter.notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Hands the bills to the list. An appended page keeps the adapter already set on the list,
+     * so the rows already scrolled through stay in place; any other load builds a new adapter.
+     */
+    private void showBills(final int httpMethod) {
+        if (httpMethod == 1 && activity.adapter != null) {
+            activity.adapter.setBills(activity.bills);
+            return;
+        }
+        activity.adapter = new BillAdapter(activity,
+                activity.bills);
+        activity.adapter.setBills(activity.bills);
+        activity.listView.setAdapter(activity.adapter);
+    }
+    
+    /** Shows the lastCount text, then the number of bills now held, then the bi text. */
+    private void updateCountView() {
+        activity.lastCountView.setText(activity
+                .getString(R.string.lastCount)
+                + activity.bills.size()
+                + activity.getString(R.string.bi));
     }
     
     @Override
